In the landscape talk popup, the device talk option looks the same whatever device is playing. For the two push device types, though, tapping it does nothing: no talk starts, no event is sent and the popup stays open. The user gets no hint that the option is unavailable and may take the screen for frozen.

Show the device talk option dimmed when the current device is one of those push types, and at full strength otherwise. It should look right as soon as the popup is in use. What a tap does must stay as it is for every device type.

The device talk listener asks the presenter for the play device type at the moment of the tap. If the answer is common_push or alarmbox_push it falls into an empty branch; for anything else it starts device talk, sends DEVICE_CHANNEL_TALK_CLOSE_LAND and dismisses. So the popup already knows that device talk is not offered for those two types, but it keeps that to itself. The row is drawn like any working one, and the only way to learn otherwise is to tap it and watch nothing happen.

The missing piece is purely visual, so I want to draw the row faded when the type is one of the two. Hiding it would also tell the user something, but it would change the layout of a popup whose width and height are passed in from outside, and could leave a gap. A toast on tap would need a text that I would have to invent and have translated. Setting an alpha on the RelativeLayout fades everything inside it together and needs no new resource.

The awkward part is when to do it. The row is looked up in onPrepare, while the device type is only available through the presenter, which arrives in setPresenter. The preview fragment gets the popup back from showTalkWindow and only then calls setPresenter, so onPrepare has probably already run with no presenter in place. Dimming only in onPrepare would then either fail on a missing presenter or never take effect. Dimming only in setPresenter would break the opposite order, where the row has not been looked up yet.

I therefore refresh the look from both places and have the refresh return quietly while either the row or the presenter is still missing. Whichever call comes second does the work, and callers need not learn a new ordering rule. The refresh sets an explicit 1f for supported types instead of touching the row only when it should fade, so handing the same popup a presenter with a different device type brings the row back to full strength.

The test for the two push types would now be needed twice, once for the tap and once for the look. I move it into one private method phrased positively, so the two cannot drift apart. That also removes the empty if branch, since the listener can simply ask whether device talk is supported. The method dereferences the presenter just as the listener does today, and the refresh checks for the presenter before calling it.

I considered disabling the row with setEnabled as well. I leave that out because the look is worked out when the popup is set up, while the listener reads the type at the tap. If the type changed while the popup was open, a disabled row would swallow a tap that starts talk today. With alpha alone, the worst outcome in that case is a stale shade, and the tap still follows the current type.

Take a presenter that reports common_push. Under the present lines the row is never faded, and a tap reaches the empty branch and leaves the popup open. Under the new ones the row has alpha 0.4 once both the row and the presenter are there, and a tap still starts nothing and dismisses nothing. With a type that is neither of the two, the row gets alpha 1 and a tap calls startDeviceTalk, sends the close event and dismisses, exactly as before. The channel talk row and the cancel button are not involved.

A test should pin the alpha for common_push, alarmbox_push and one other type, and run both orders: onPrepare before setPresenter, and the reverse. It should also check that onPrepare without a presenter does not throw, and that a tap on the dimmed row neither starts talk nor dismisses. The value 0.4 is my own choice; it should read clearly as unavailable while keeping the label legible, but it is worth a look on a real screen against the popup's background.

@@ -4,7 +4,8 @@
  * talk option starts talk through the presenter, sends DEVICE_CHANNEL_TALK_CLOSE_LAND and
  * dismisses the popup, while cancel only dismisses it. setPresenter must be called before any
  * option is tapped, because the listeners use the presenter directly. addType is fixed at
- * construction and chooses which favourite-add event the class-level onClick sends.
+ * construction and chooses which favourite-add event the class-level onClick sends. The device
+ * talk option is drawn dimmed when the presenter reports a device type that does not offer it.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -28,6 +29,11 @@
  * Talk select popwindow
  */
 public class TalkSelectPopWindow extends BasePopWindow implements View.OnClickListener {
+
+    /**
+     * Alpha of the device talk option while the current device type does not offer device talk.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     /**
      * A value of 0 sends FAV_ADD_ACTION and 1 sends FAV_ADD_DOOR_ACTION when the add view is
@@ -70,10 +76,9 @@
             @Override
             public void onClick(View v) {
                 // For the two push device types a tap does nothing and the popup stays open; every
-                // other type starts device talk and closes the popup.
-                if (presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push
-                        || presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push) {
-                } else {
+                // other type starts device talk and closes the popup. The type is read at the tap,
+                // not taken from the look of the option.
+                if (isDeviceTalkSupported()) {
                     presenter.startDeviceTalk();
 
                     PlayHelper.sendEvent(ActionEvent.DEVICE_CHANNEL_TALK_CLOSE_LAND);
@@ -82,6 +87,8 @@
 
             }
         });
+
+        updateDeviceTalkLook();
 
         cancelButton = (ImageView) parent.findViewById(ViewIds.cancle);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,26 @@
 
     public void setPresenter(PreviewPresenter presenter) {
         this.presenter = presenter;
+        updateDeviceTalkLook();
+    }
+
+    /**
+     * Device talk is offered for every device type except the two push types.
+     */
+    private boolean isDeviceTalkSupported() {
+        return presenter.getPlayDeviceType() != PlayHelper.PlayDeviceType.common_push
+                && presenter.getPlayDeviceType() != PlayHelper.PlayDeviceType.alarmbox_push;
+    }
+
+    /**
+     * Dims the device talk option when the device type does not offer it. onPrepare and
+     * setPresenter may run in either order, so both call this and the later one takes effect.
+     */
+    private void updateDeviceTalkLook() {
+        if (presenter == null || deviceTalkRl == null) {
+            return;
+        }
+        deviceTalkRl.setAlpha(isDeviceTalkSupported() ? 1f : UNSUPPORTED_ALPHA);
     }
 
     @Override
